When the HFM log file is appended to the task log there is a header key but nothing to close the block, nothing to show when the log file is empty, and no key to report a failure reading it back. Those three messages are needed.

This class maps message bundle keys to constants, and each value is spelled exactly like its constant name, because Messages.getMessage looks the text up by value. The HFM log file already has a small set of keys. INFO_APPEND_HFM_LOG_FILE_HEADER opens the appended text, INFO_HFMLOGFILE_PATH tells the user where the file is, and ERROR_FILE_CREATION covers a failure to create it. The metadata loader uses the last two. The set stops there. Nothing marks where the appended log ends, nothing describes an empty log, and nothing reports that the file was created but could not be read back. Code that appends the log today has to leave the block open, stay silent about an empty file, or reuse a key whose text says something else.

Elsewhere the file brackets a phase with a begin and end pair, INFO_REVERSE_BEGIN and INFO_REVERSE_END. I follow that pattern and give the log header a matching footer. I also add an info key for the empty case, declared next to the header so the three appended-log texts sit together. The read-back failure belongs with the common errors beside ERROR_FILE_CREATION and ERROR_TEMPDIR, since it is the reading counterpart of a creation failure. Reusing ERROR_FILE_CREATION would be wrong. That key is formatted with a temp directory or file base and describes a different step.

Each new value must equal its constant name, as every other key here does. The bundle needs entries with exactly those names, or getMessage will not find the text. The error key is documented as formatted with the log file path, in the same way ERROR_FILE_CREATION is formatted with a location. No existing constant changes, so the loader's calls with ERROR_FILE_CREATION and INFO_HFMLOGFILE_PATH keep the texts they get today. A test should check that every constant's value equals its name and that each key resolves in the bundle.

For example, a caller closing the appended block today has no key it can pass, and the appended-log keys offer only the header. With the new key it calls getMessage with "INFO_APPEND_HFM_LOG_FILE_FOOTER" and gets the footer text from the bundle. Likewise, "ERROR_APPEND_HFM_LOG_FILE" yields the read-back error, which the caller fills in with the path.

@@ -23,6 +23,17 @@
 	 * Header for the HFM log file appended to the task logger.
 	 */
 	public static final String INFO_APPEND_HFM_LOG_FILE_HEADER = "INFO_APPEND_HFM_LOG_FILE_HEADER";
+
+	/**
+	 * Footer closing the HFM log file appended to the task logger, so the appended text is
+	 * bracketed by header and footer the way INFO_REVERSE_BEGIN and INFO_REVERSE_END bracket reverse.
+	 */
+	public static final String INFO_APPEND_HFM_LOG_FILE_FOOTER = "INFO_APPEND_HFM_LOG_FILE_FOOTER";
+
+	/**
+	 * Shown between header and footer when the HFM log file exists but holds no text.
+	 */
+	public static final String INFO_APPEND_HFM_LOG_FILE_EMPTY = "INFO_APPEND_HFM_LOG_FILE_EMPTY";
 
 	/**
 	 * Provide path to HFM file to user.
@@ -159,6 +170,12 @@
 	public static final String ERROR_FILE_CREATION = "ERROR_FILE_CREATION";
 	
 	public static final String ERROR_TEMPDIR = "ERROR_TEMPDIR";
+
+	/**
+	 * Reported when the HFM log file cannot be read back to append it to the task logger; it is
+	 * meant to be formatted with the path of that file.
+	 */
+	public static final String ERROR_APPEND_HFM_LOG_FILE = "ERROR_APPEND_HFM_LOG_FILE";
 	
 	public static final String ERROR_INVALID_ENUMVALUE = "ERROR_INVALID_ENUMVALUE";
 
